When the voice room loses its connection, the loading overlay shows one fixed retry text until the connection returns or fails. Someone waiting cannot tell two seconds from two minutes, or whether the screen is still alive, so it is hard to decide whether to keep waiting or leave. Once the wait reaches three seconds, the overlay should also show how long it has lasted, updated about once a second. Shorter waits should look as they do now. Further retry events during one wait must not restart the count, and nothing may keep running after the overlay is hidden or the room closes.

Today showLoadingText does two things: it makes mViewLoadingLayout visible and puts the string for resId into mTvLoadingTips. Nothing touches that text again until another call arrives or hideLoadingText sets the layout to GONE. The header comment says event type 1024 is what shows the retry text, so for the whole wait the user looks at one unchanging sentence. The handler keeps no record of when the overlay went up, and so has nothing to tell the user about the wait.

The missing piece is therefore a start time and something that refreshes the text while the overlay is up. Both belong in this class, because it owns the overlay and already has one way in and one way out for it. The room activity builds the handler with a plain no-argument constructor, and that can stay exactly as it is.

One alternative is to count retry events and show an attempt number. I decide against it, because that relies on type 1024 arriving exactly once per attempt, which would still have to be checked where the events are sent. Elapsed time needs no such assumption. The status line is another candidate, since it already has a timer queue behind it, but that queue is for rolling tips, and mixing a wait counter into it would tie two unrelated displays together.

For the wording I want to avoid a new string resource, which would need translating. DateUtils.formatElapsedTime gives a clock-style value that reads the same way in most languages, so the overlay can show the existing retry text, a space and then the time. I hold the time back for the first three seconds. A brief drop then looks just as it does at present, and the counter appears only once the wait is long enough to be worth measuring.

Take a connection that drops and is still down after 12 seconds. Under the present lines the overlay shows the string for R.string.room_try_connect at second 0 and the same string at second 12. Under the new lines it shows that plain string at seconds 0, 1 and 2, and at 12 seconds it shows the string followed by 00:12. At 65 seconds the suffix is 01:05. If the connection comes back after two seconds, the user sees the plain text and then the overlay goes away, just as now.

Repeated retry events need care. If a second one arrives at 8 seconds with the overlay still up, restarting the count would show a far shorter wait than the user has really had. So the start time is taken only when no count is running, which mLoadingTimed records. I use that flag instead of the layout's visibility, because the layout may well start out visible from its XML, and then the first event would find it visible with no start time set. The same second event must not leave two refresh chains running either, so any pending refresh is dropped before a new one starts.

The time comes from SystemClock.elapsedRealtime and not from counting ticks. A delayed post always lands a little late, so a tick counter would fall behind, while a clock difference stays right even if one refresh slips. It also keeps counting while the device sleeps and is not affected when the user changes the wall clock. The worst outcome of a late tick is that some displayed seconds are skipped.

Stopping matters as much as starting. hideLoadingText has to cancel the pending refresh and clear the flag, so the next outage begins again from zero. Leaving the room with the overlay still up is the other way out, and there onDestroy has to do the same, or the runnable would keep reposting itself and hold on to the views of a finished screen. I place that after the EventBus unregister, so no later event can start the count again. I post through a Handler on the main looper and not through the view, because removing callbacks from a Handler does not depend on whether the view is still attached to a window.

Two comments are affected. The header should say that the waiting time is part of the overlay, and the remark that each call replaces the overlay's text needs to speak of each refresh, since the text now also changes between calls. The status line and its trigger methods have no part in this.

A test should pin down the boundary and the lifecycle: plain text at 2 seconds, the suffix 00:03 at 3 seconds, and a second retry event at 8 seconds that leaves the count at 8. It should also check that hiding and showing again starts from plain text, and that no refresh remains queued after hiding or after onDestroy. With a controllable clock and main looper, all of this can be driven through the event method and onDestroy.

@@ -2,11 +2,16 @@
  * Shows connection progress and rolling status tips in the voice room. ClientEvents from EventBus
  * drive a loading overlay: type 1024 shows the retry text, 1025 hides it, and 1013 hides it and
  * opens a dialog that cannot be cancelled and whose confirm button exits the room.
+ * When the wait lasts a few seconds, the time spent waiting is appended to the retry text.
  * VoiceRoomStatusTipsLogic receives this handler as its timer listener and drives the status line
  * through onTriggerStart, onTriggerDataBegin and onTriggerStop. It is released in onDestroy.
  */
 package rc.letshow.ui.voiceroom.handlers;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,12 @@
  * Listens with String entries, so each queued item is the text shown in the status line.
  */
 public class StatusTipsHandler extends SimpleBaseRoomHandler implements TimerQueueHandler.TimerTriggerEventListener<String> {
+    /**
+     * Waits shorter than this show the plain text, so a brief drop does not flash a counter.
+     */
+    private static final int LOADING_TIME_MIN_SECONDS = 3;
+    private static final long LOADING_TIME_INTERVAL_MS = 1000;
+
     private TextView mTvStatus;
     private View mViewLoadingLayout;
     private TextView mTvLoadingTips;
@@ -34,6 +45,21 @@
      */
     private AlertDialog mConnectErrorDialog = null;
     private VoiceRoomStatusTipsLogic mVoiceRoomStatusTipsLogic;
+
+    private int mLoadingTextResId;
+    private long mLoadingStartTime;
+    /**
+     * True from the first showLoadingText until the overlay is hidden or the room is destroyed.
+     */
+    private boolean mLoadingTimed = false;
+    private final Handler mLoadingTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLoadingText();
+            mLoadingTimeHandler.postDelayed(this, LOADING_TIME_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(BaseRoomActivity roomActivity) {
@@ -86,12 +112,36 @@
     }
 
     private void showLoadingText(int resId) {
+        // A repeated call during the same wait keeps the first start time.
+        if (!mLoadingTimed) {
+            mLoadingTimed = true;
+            mLoadingStartTime = SystemClock.elapsedRealtime();
+        }
+        mLoadingTextResId = resId;
         mViewLoadingLayout.setVisibility(View.VISIBLE);
-        // The same overlay is reused; each call replaces its text.
-        mTvLoadingTips.setText(resId);
+        // Drop the pending refresh first, so only one chain of refreshes is ever running.
+        mLoadingTimeHandler.removeCallbacks(mLoadingTimeRunnable);
+        mLoadingTimeRunnable.run();
+    }
+
+    private void refreshLoadingText() {
+        long seconds = (SystemClock.elapsedRealtime() - mLoadingStartTime) / 1000;
+        // The same overlay is reused; each refresh replaces its text.
+        if (seconds < LOADING_TIME_MIN_SECONDS) {
+            mTvLoadingTips.setText(mLoadingTextResId);
+        } else {
+            mTvLoadingTips.setText(mTvLoadingTips.getContext().getString(mLoadingTextResId)
+                    + " " + DateUtils.formatElapsedTime(seconds));
+        }
+    }
+
+    private void stopLoadingTime() {
+        mLoadingTimed = false;
+        mLoadingTimeHandler.removeCallbacks(mLoadingTimeRunnable);
     }
 
     private void hideLoadingText() {
+        stopLoadingTime();
         mViewLoadingLayout.setVisibility(View.GONE);
     }
 
@@ -125,6 +175,9 @@
         // teardown.
         EventBus.getDefault().unregister(this);
 
+        // The room can be left while the overlay is still counting.
+        stopLoadingTime();
+
         mVoiceRoomStatusTipsLogic.release();
 
         super.onDestroy();
